The exercise report route test opens the report for key K55, but it only looks at what the screen shows. If the route lost the key or passed a wrong one, the canned report would still appear and the test would still pass. The test should also fail when the report is requested for any exercise other than the one the route names.

The test opens the route for key K55, waits for the score, and then makes one assertion on the rendered tree: the score title, 87.5, "/100" and the sub-report name. All four come from the canned report or from fixed labels. As the header comment puts it, the stub answers the combined-report path with one sub-report, so it picks the answer by path and not by key. The screen would look the same if the activity asked for another exercise, and the test would not notice the route failing at its main job.

The evidence is already collected. Every URL goes into `asked`, but today that list only feeds the failure message. Take a report request whose query ends in `=K56`. Under the present lines the tree still holds 87.5 and "/100", so the test passes. Under the new lines the loop reaches that URL, `hasQueryValue` returns false for K55, and the test fails with the offending URL in the message. A request whose query carries `=K55` passes both before and after.

I could instead make the stub serve the report only when the key is right. A wrong key would then show up as a missing score, which says little about the cause. Checking the recorded URLs once the screen has rendered keeps the two failures apart: the existing assertion speaks for the display, and the new one speaks for the request. The display assertion stays exactly as it is.

A plain search for K55 anywhere in the URL would be too weak, because K555 or some unrelated token could contain it. The helper therefore splits the query on `&` and wants a parameter that ends in `=K55`, so `=K555` is refused. It does not fix the parameter's name, since this test has no reason to care about it. A URL with no query at all counts as lacking the key. Every report request is checked, not just one, so a correct first request cannot hide a wrong second one. The count after the loop keeps the check from passing on an empty set, for example if the path fragment in the loop stopped matching what is requested.

One assumption remains: the key probably travels in the query, as is usual for a read like this, but that still has to be confirmed by running the test against the real activity. If it goes in a request body, the recorded URLs cannot show it, and the check would have to look there instead. Two comments also need to follow the new behaviour. The header lists what the assertions cover, and the comment on `asked` says the URLs are kept only for a failure message, which is no longer the whole story.

@@ -2,7 +2,8 @@
  * Checks that the exercise report route renders a served combined report. Before the test, the
  * stub records each URL and answers the combined-report path with one score-type sub-report worth
  * 87.5 of 100. The test opens the route for key K55 and waits for that score. The assertions cover
- * the score title, the score, the total shown as "/100", and the sub-report name.
+ * the score title, the score, the total shown as "/100", and the sub-report name, and then that
+ * every report request carried the key K55, which the rendered screen alone cannot show.
  */
 package com.vallenix.android.gwy.question.exercise.report.page;
 
@@ -29,7 +30,8 @@
 @Config(sdk = 35)
 public class ExerciseReportRouteTest {
     /**
-     * URLs received by the stub, kept so they can be shown in a failure message.
+     * URLs received by the stub, kept to check which exercise's report was requested and to be
+     * shown in a failure message.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
@@ -67,5 +69,32 @@
         // the score label for the SCORE_TYPE sub-report.
         assertTrue(tree + asked, tree.contains("#score_title_view \"得分\"") && tree.contains("#score \"87.5\"")
                 && tree.contains("#total_score \"/100\"") && tree.contains("\"Daily practice\""));
+
+        // The stub serves the same report whatever key it is asked for, so the score does not prove
+        // that the route's key reached the request.
+        int reportRequests = 0;
+        for (String url : asked) {
+            if (url.contains("/combine/exercise/getReport")) {
+                assertTrue("report requested without key K55: " + url, hasQueryValue(url, "K55"));
+                reportRequests++;
+            }
+        }
+        assertTrue("no report request among " + asked, reportRequests > 0);
+    }
+
+    /**
+     * Whether some query parameter of the URL, whatever its name, has exactly the given value.
+     */
+    private static boolean hasQueryValue(String url, String value) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String parameter : url.substring(query + 1).split("&")) {
+            if (parameter.endsWith("=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
